In the city and district picker, the steps that fill the district wheel for a city are written out twice: once when the picker opens and again when the city wheel moves. A later change to one could easily miss the other, so the two moments would behave differently. Keep those steps in a single place, with the picker behaving exactly as it does now.

When the picker is set up, it builds an AreaWheelAdapter from the districts of cities.get(0), gives it to areaWheelView and moves that wheel to half the district count. The onChanged callback on the city wheel does the same three things for cities.get(newValue). The only real difference is which city is used. The spelling hides this a little: the first copy calls getDistricts() twice on cities.get(0), while the second keeps the list in a local variable and needs the qualified activity reference, because it sits inside an anonymous class.

The weakness is that one rule, how the district wheel looks for a given city, has two owners. If someone decides the wheel should start on the first district instead of the middle one, both copies have to change. Missing the callback would give a picker that opens one way and behaves another way after the first scroll. I want one private method that takes the wheel and a city, called from both moments. The activity is then simply this inside the method, so the qualified reference is no longer needed there.

I considered having the setup code trigger the listener by moving the city wheel, so that only onChanged would fill the districts. That would tie the initial fill to when the wheel fires its change event, which I would have to check, and it could alter what the picker shows at first. A direct call keeps the current order: adapter first, then position, and the initial fill still happens before the listener is attached. I pass the city rather than its district list, since both callers start from an entry in cities and the lookup then lives in one place too.

Some values make the equivalence concrete. If the first city has 5 districts, the present setup puts the district wheel on item 2, and the shared method gives 5 / 2, also 2. If the city wheel then moves to a city with 8 districts, the callback selects item 4 today and the shared method selects 4 as well. A city with a single district gives 0 either way, and so does an empty list. The one internal difference is that the initial fill reads the district list once rather than twice, which should not matter for what is probably a plain getter. The comment about centring belongs with the shared method, while the setup comment only needs to say which city comes first and when the wheel is refilled.

Nothing public changes, so the existing screen test that builds BecomePrivateKitchenActivity through Robolectric still constructs it the same way. A useful test would open the picker with two cities whose district counts differ, say 5 and 8, and check that the district wheel sits on item 2 at first and on item 4 after the city wheel moves to the second city. That pins both moments to the same rule.

@@ -145,6 +145,17 @@
         return configData == null ? null : configData.getCities();
     }
 
+    /**
+     * Fills the area wheel with the given city's districts and centres it on half their count.
+     * Used both when the picker opens and whenever the city wheel changes.
+     */
+    private void showDistricts(WheelView areaWheelView, BaseConfigResult.BaseConfigData.CityData city) {
+        List<BaseConfigResult.BaseConfigData.CityData.DistrictData> districts = city.getDistricts();
+        AddToAddressActivity.AreaWheelAdapter areaAdapter = new AddToAddressActivity.AreaWheelAdapter(this, districts);
+        areaWheelView.setViewAdapter(areaAdapter);
+        areaWheelView.setCurrentItem(districts.size() / 2);
+    }
+
     private void showAreaPicker() {
         // The builder is created before the city check, so with no cached cities the method
         // returns and nothing is shown.
@@ -170,12 +181,9 @@
         AddToAddressActivity.CityWheelAdapter cityAdapter = new AddToAddressActivity.CityWheelAdapter(this, cities);
         cityWheelView.setViewAdapter(cityAdapter);
 
-        // The area wheel starts with the first city's districts, centred on half their count. The
-        // listener below rebuilds it from the selected city's districts whenever the city wheel
-        // changes.
-        AddToAddressActivity.AreaWheelAdapter areaAdapter = new AddToAddressActivity.AreaWheelAdapter(this, cities.get(0).getDistricts());
-        areaWheelView.setViewAdapter(areaAdapter);
-        areaWheelView.setCurrentItem(cities.get(0).getDistricts().size() / 2);
+        // The area wheel starts with the first city's districts. The listener below refills it
+        // from the selected city's districts whenever the city wheel changes.
+        showDistricts(areaWheelView, cities.get(0));
 
         cityWheelView.addChangingListener(new OnWheelChangedListener() {
             {
@@ -184,10 +192,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                List<BaseConfigResult.BaseConfigData.CityData.DistrictData> districts = cities.get(newValue).getDistricts();
-                AddToAddressActivity.AreaWheelAdapter adapter = new AddToAddressActivity.AreaWheelAdapter(BecomePrivateKitchenActivity.this, districts);
-                areaWheelView.setViewAdapter(adapter);
-                areaWheelView.setCurrentItem(districts.size() / 2);
+                showDistricts(areaWheelView, cities.get(newValue));
             }
         });
 
